Every tapped push notification goes through this trampoline activity, and it stays alive longer than it needs to. After routing, it still goes through start and resume, and its window may be drawn before anything closes it. Links with no data or a non-numeric type leave it open the same way. It also builds the alarm title bundle on the login route, where the bundle is thrown away. The activity should close as soon as routing is decided, on every path, and only do work that the chosen route uses. The screens opened and the preferences written must stay exactly as they are.

Today initData reads the type query parameter, parses it, and fills a Bundle with a title through a switch over 108, 106, 105 and 117. It then calls navigateTo for either AlarmUsersActivity with that bundle or LoginActivity without it, and writes push_msg_type and is_rec_push through the editor. The activity is closed only by onResume calling finish(). So the trampoline lives on after it has done its job. It probably goes through onStart and onResume, and it may show its first frame while the target activity is already launching. The path runs once per tapped notification, which makes it the hot path of this class.

The two early exits have the same cost. An intent without data skips the whole block, and a type that fails Integer.parseInt returns out of the catch. In both cases nothing closes the activity until onResume, so it does the full lifecycle dance for a link that routes nowhere.

The title bundle is a smaller waste but a clear one. It is allocated and filled before the login check, and the comment above the check already says the login route does not pass it. For a logged-out user it is built and then dropped.

My plan is to call finish() at the end of initData, after the preference writes, so every path that falls through the data check closes right away. I also call finish() just before the return in the NumberFormatException branch. BaseActivity probably calls initData from onCreate. If so, finishing there makes the framework skip onStart and onResume and go straight to destruction, and the window is never drawn. The layout is probably still inflated by the base class from the annotation. I leave that alone, because the layout id stays a part of the activity's configuration. I keep onResume as it is, with its finish() call, as a fallback in case initData runs later than I expect. It costs nothing when the activity is already finishing.

For the bundle, I move the switch into a private helper that returns a fresh Bundle for a type, and call it only inside the logged-in branch. The alternative would be a static lookup table for the titles. But a four-case switch on an int is already cheap, and the real waste is building the bundle at all on a route that ignores it. An unknown type still gives an empty Bundle and navigation still goes ahead, so I move the comment about that to the helper. I rewrite the class header comment because its claim that onResume is what finishes the activity is no longer true. It also said a title is picked before the login check, which is no longer true either.

Order matters for what the next screen sees. navigateTo is still called before the editor writes, and the writes happen on both routes, so the comment above them stays correct. On both routes, finish() comes after editor.apply(). Calling finish() right after startActivity is normal for a trampoline and does not cancel the launch.

Three examples. With type=108 and a logged-in user, the current code and the new code both pass a bundle holding title roll_alarm to AlarmUsersActivity and store 108 with is_rec_push true. Now the activity is finished inside initData rather than in onResume. With type=105 and no login, the current code builds a bundle with remove_alarm, drops it, and opens LoginActivity. The new code opens LoginActivity without building any bundle, stores 105, and finishes. With a link like type=abc, the current code returns and waits for onResume. The new code finishes, then returns, and no preferences are written in either version.

A test should launch the activity with several intents: a valid type while logged in, a valid type while logged out, a missing type, a non-numeric type, and no data. In each case it should check that the activity is finishing right after creation. It should check that the started intent and its extras match the current routing, including an empty bundle for an unknown type like 200. It should also check that the two preference values appear only on the routed paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push link. initData reads a numeric type from the data URI of the launching
- * intent and picks a title for it. It then opens the alarm user list when logged in, or the login
- * screen otherwise, and records the type and a received flag in preferences. onResume finishes the
- * activity, so it stays only long enough to route.
+ * intent. When logged in it picks a title for that type and opens the alarm user list; otherwise it
+ * opens the login screen. It records the type and a received flag in preferences on both routes and
+ * then finishes the activity at once, on every path through initData, so it stays only long enough
+ * to route. onResume still finishes it as a fallback.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -44,31 +45,16 @@
             try {
                 type = Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                // A link without a numeric type routes nowhere, like one without data.
+                // A link without a numeric type routes nowhere, like one without data, and the
+                // activity closes at once as it does on every other path.
+                finish();
                 return;
             }
         
-            Bundle bundle = new Bundle();
-            // A type outside these four cases leaves the bundle without a title, and navigation
-            // still goes ahead.
-            switch (type) {
-                case 108:
-                    bundle.putInt("title", R.string.roll_alarm);
-                    break;
-                case 106:
-                    bundle.putInt("title", R.string.impact_alarm);
-                    break;
-                case 105:
-                    bundle.putInt("title", R.string.remove_alarm);
-                    break;
-                case 117:
-                    bundle.putInt("title", R.string.fault_alarm);
-                    break;
-            }
-        
-            // The title bundle reaches only AlarmUsersActivity; the login route does not pass it.
+            // The title bundle reaches only AlarmUsersActivity; the login route does not pass it,
+            // so it is built only when the user is logged in.
             if (ATSAdminApp.getInstance().isLoggedIn())
-                navigateTo(AlarmUsersActivity.class, bundle);
+                navigateTo(AlarmUsersActivity.class, createTitleBundle(type));
             else
                 navigateTo(LoginActivity.class);
         
@@ -78,6 +64,30 @@
             editor.putBoolean("is_rec_push", true);
             editor.apply();
         }
+        // Closing while still in creation spares the trampoline its start, resume and first draw
+        // of a layout nobody is meant to see; an intent without data closes here as well.
+        finish();
+    }
+    
+    private Bundle createTitleBundle(int type) {
+        Bundle bundle = new Bundle();
+        // A type outside these four cases leaves the bundle without a title, and navigation
+        // still goes ahead.
+        switch (type) {
+            case 108:
+                bundle.putInt("title", R.string.roll_alarm);
+                break;
+            case 106:
+                bundle.putInt("title", R.string.impact_alarm);
+                break;
+            case 105:
+                bundle.putInt("title", R.string.remove_alarm);
+                break;
+            case 117:
+                bundle.putInt("title", R.string.fault_alarm);
+                break;
+        }
+        return bundle;
     }
     
     @Override
